The shared base for our audio processors tracks input and output formats across flushes, but it keeps no record of how much audio has passed through. A processor that needs its position, such as one trimming by time, has to count bytes itself and redo the byte, frame and microsecond arithmetic. The base class should keep count of the output handed out since the last flush. It should report that count as bytes, frames and duration. It should also let subclasses size output buffers in frames and convert between frames and durations for a given format.

Today the base class manages three things. It holds one reusable direct buffer that subclasses get through allocateOutputBuffer. It hands that buffer out once through getOutput and then swaps in EMPTY_BUFFER. It publishes the configured formats as flushedInputFormat and flushedOutputFormat when flush runs. Every byte a processor emits passes through getOutput, since that is the only place the pending buffer leaves the class. Yet nothing is counted there, so the class cannot answer "how much audio have I produced since the stream restarted".

That gap pushes work into every subclass. The trimming processor already keeps its own pending size and allocates by byte count. The PCM processor allocates with a count it computes itself. Any processor that wants a position or a duration has to read bytesPerFrame and sampleRate off the format and do the division by hand. The counter also has to be reset at the right moment, and it is easy to get either of those wrong.

The natural place to count is getOutput. When it hands out the pending buffer, that buffer's remaining() is exactly the number of bytes the caller receives, because subclasses flip before handing over. The trim subclass does exactly that: it puts data, flips, then returns super.getOutput(). So I add a long field, outputBytesSinceFlush, and add outputBuffer.remaining() to it inside getOutput before returning. When nothing is pending, getOutput returns EMPTY_BUFFER, which has zero remaining, so the count is unchanged.

Resetting belongs in flush. That is where the format pair is republished, and it is the only moment the meaning of a byte can change. Once the count is tied to flush, frames and duration can always be derived from flushedOutputFormat alone. A stream never mixes bytes from two output formats inside one counting window. reset already calls flush before putting the formats back to NOT_SET, so it needs no change of its own. The counter ends at zero there too.

I considered counting in allocateOutputBuffer instead, but that only sees a requested capacity, not what was actually written. The trim path allocates pendingOutputSize and fills it exactly, but other paths may allocate more than they write. Counting input is out of reach in the base class. queueInput is left to subclasses, and making it final to intercept it would break every existing processor. So the feature is deliberately about output, which the base class fully controls.

For reading, I expose three final accessors. getOutputBytesSinceFlush returns the raw count. getOutputFramesSinceFlush divides by flushedOutputFormat.bytesPerFrame. getOutputDurationUsSinceFlush turns those frames into microseconds at the output sample rate. For NOT_SET, and for encoded formats without a fixed frame size, bytesPerFrame is not positive, and dividing by it would be meaningless or throw. So the frame accessor returns 0 in that case. The duration helper likewise returns 0 when sampleRate is not positive. I prefer 0 over a sentinel here because it needs no extra import and "nothing measurable has been emitted" is the honest answer for an unconfigured processor.

The conversions are also useful on their own, for example to turn a trim duration into a frame count. So I add two static helpers, framesToDurationUs and durationUsToFrames. Both take an explicit AudioProcessor.AudioFormat, so a subclass can apply them to its input format as well as its output format. Both use integer arithmetic and truncate toward zero. That matches how frame counts are normally derived. The multiplication by 1,000,000 could overflow a long only after roughly 9.2e12 frames, which is years of audio at common rates. I do not guard it.

On the allocation side, I add allocateOutputBufferForFrames. It multiplies a frame count by the flushed output frame size and delegates to allocateOutputBuffer, so the reuse-when-large-enough behaviour and the "becomes the pending output" behaviour stay in one place. If the output format has no fixed frame size, it throws IllegalStateException with the format in the message. A silent zero-byte buffer would hide a subclass bug. A negative frame count gets an IllegalArgumentException, because allocateOutputBuffer with a negative size would quietly reuse and clear the existing buffer instead of failing.

Existing behaviour is otherwise untouched. allocateOutputBuffer(int) keeps its signature and semantics, so the PCM processor's call with sampleCount and the trim processor's two byte-sized calls compile and behave as before. The trim processor's overrides of isEnded and getOutput go through super, so its drained tail gets counted. Its onFlush and onReset hooks still run after the base class has updated its own state. The counter is zeroed in flush before onFlush is called, so a subclass reading the position inside onFlush sees 0, which is the right value for a freshly flushed stream.

Here is a concrete case. After a flush, flushedOutputFormat is 44100 Hz, stereo, 16-bit PCM, so bytesPerFrame is 4. A subclass emits two 4096-byte buffers through getOutput. Today the class knows nothing afterward. With the counter, getOutputBytesSinceFlush gives 8192 and getOutputFramesSinceFlush gives 2048. getOutputDurationUsSinceFlush gives 2048 × 1,000,000 / 44100, which truncates to 46439. A subsequent flush brings all three back to 0.

A second case covers the conversions. With a 48000 Hz format, durationUsToFrames(1,000,000, format) gives 48000, and framesToDurationUs(48000, format) gives 1,000,000 back. With AudioFormat.NOT_SET, both return 0, and allocateOutputBufferForFrames refuses with an IllegalStateException rather than allocating. That matters because before a processor is configured and flushed, flushedOutputFormat really is NOT_SET.

One subtlety is that counting happens at handoff, not when the consumer finishes reading. A buffer returned by getOutput counts in full even if the sink drains it over several calls. That is the right notion for a processor, which has produced those bytes once it hands them over. It also agrees with the existing hasPendingOutput, which already considers the buffer gone once getOutput has run. Calling getOutput twice in a row counts only the first buffer, because the second call returns EMPTY_BUFFER.

Tests should pin down several things. The byte count accumulates only remaining() at handoff and ignores extra capacity. flush and reset both zero the count, and the count is zero inside onFlush. Frames and duration use the flushed output format and truncate as in the examples. Every accessor returns 0 for NOT_SET. allocateOutputBufferForFrames returns a cleared buffer of at least frameCount × bytesPerFrame bytes that becomes the pending output. It throws for formats without a frame size and for negative counts. A trim-style subclass whose tail is emitted after end of stream should see that tail included in the count.

@@ -18,6 +18,9 @@
     public AudioProcessor.AudioFormat flushedOutputFormat;
 
     private boolean inputEnded;
+
+    /** Number of bytes handed out through {@link #getOutput()} since the last flush. */
+    private long outputBytesSinceFlush;
 
     public BaseAudioProcessor() {
         AudioProcessor.AudioFormat notSetFormat = AudioFormat.NOT_SET;
@@ -41,6 +44,24 @@
         return this.outputBuffer = buffer;
     }
 
+    /**
+     * Same as {@link #allocateOutputBuffer(int)}, but sized for {@code frameCount} frames of the
+     * output format that is in effect since the last flush.
+     *
+     * @throws IllegalArgumentException if {@code frameCount} is negative.
+     * @throws IllegalStateException if the output format has no fixed frame size.
+     */
+    public final ByteBuffer allocateOutputBufferForFrames(int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("Negative frame count: " + frameCount);
+        }
+        int bytesPerFrame = flushedOutputFormat.bytesPerFrame;
+        if (bytesPerFrame <= 0) {
+            throw new IllegalStateException("Output format has no frame size: " + flushedOutputFormat);
+        }
+        return allocateOutputBuffer(frameCount * bytesPerFrame);
+    }
+
     public AudioProcessor.AudioFormat onConfigure(AudioFormat inputAudioFormat)
             throws UnhandledAudioFormatException {
         return AudioFormat.NOT_SET;
@@ -60,11 +81,16 @@
         return isActive() ? outputFormat : AudioFormat.NOT_SET;
     }
 
+    /**
+     * Hands out the pending output buffer and counts its remaining bytes towards the output
+     * position since the last flush.
+     */
     @CallSuper
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        outputBytesSinceFlush += outputBuffer.remaining();
         return outputBuffer;
     }
 
@@ -72,6 +98,7 @@
     public final void flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
+        outputBytesSinceFlush = 0;
 
         flushedInputFormat = inputFormat;
         flushedOutputFormat = outputFormat;
@@ -113,9 +140,50 @@
         return outputBuffer.hasRemaining();
     }
 
+    /** Returns the number of bytes handed out through {@link #getOutput()} since the last flush. */
+    public final long getOutputBytesSinceFlush() {
+        return outputBytesSinceFlush;
+    }
+
+    /**
+     * Returns the number of whole frames handed out since the last flush, or 0 if the output
+     * format has no fixed frame size.
+     */
+    public final long getOutputFramesSinceFlush() {
+        int bytesPerFrame = flushedOutputFormat.bytesPerFrame;
+        return bytesPerFrame > 0 ? outputBytesSinceFlush / bytesPerFrame : 0;
+    }
+
+    /** Returns the duration in microseconds of the output handed out since the last flush. */
+    public final long getOutputDurationUsSinceFlush() {
+        return framesToDurationUs(getOutputFramesSinceFlush(), flushedOutputFormat);
+    }
+
     @Override
     public final void queueEndOfStream() {
         inputEnded = true;
         onQueueEndOfStream();
     }
+
+    /**
+     * Converts a frame count to a duration in microseconds at the sample rate of {@code format},
+     * truncating. Returns 0 if the format has no sample rate.
+     */
+    public static long framesToDurationUs(long frameCount, AudioProcessor.AudioFormat format) {
+        if (format.sampleRate <= 0) {
+            return 0;
+        }
+        return frameCount * 1_000_000L / format.sampleRate;
+    }
+
+    /**
+     * Converts a duration in microseconds to a frame count at the sample rate of {@code format},
+     * truncating. Returns 0 if the format has no sample rate.
+     */
+    public static long durationUsToFrames(long durationUs, AudioProcessor.AudioFormat format) {
+        if (format.sampleRate <= 0) {
+            return 0;
+        }
+        return durationUs * format.sampleRate / 1_000_000L;
+    }
 }
